Date formatting has no way to say which time zone an API timestamp belongs to. A value without an offset is always read as device-local time, so asking for the device's zone changes nothing, and the appended zone name is always the device's standard-time name. Callers should be able to state the zone of the API time, including when they rely on the default arguments. They should then get the result in that zone or converted to the device's zone, with a zone abbreviation that matches what is shown and respects daylight saving. Existing calls must keep their results.

The trouble sits in how formatDate sets up its two formatters. Both apiFormat and desiredFormat are built from a pattern and Locale.US and nothing else, so each starts out in the device's default time zone. A timestamp that carries no offset is therefore read as if it had been written on the user's own clock. If the server means some other zone, the parsed Date is a different instant from the one intended, and nothing in the signature lets the caller say so.

That also explains why useDefaultTimeZone is of so little use. When it is true, desiredFormat is given TimeZone.getDefault(), which is the zone it already has. Parsing and printing happen in the same zone whichever way the flag is set, so for an input without an offset the wall-clock time that goes in comes straight out. The flag reads like a request for conversion, but there is no source zone to convert from.

The appended name has a related weakness. With appendTimeZoneName set, the text gets TimeZone.getDefault().getDisplayName(false, 0), the short standard-time name of the device's zone. It is the standard name even in July, and it names the device's zone whether or not the time was ever meant for it.

Take "2024-07-04T18:30" with the pattern "yyyy-MM-dd'T'HH:mm", the output format "EEE, MMM d 'at' hh:mm a", a device in America/New_York, and a server that means America/Los_Angeles. The present lines give "Thu, Jul 4 at 06:30 p.m. EST" with the name appended, for either value of useDefaultTimeZone. The hour is the Los Angeles one, the label belongs to New York, and the label is also the winter one.

What I want is an optional source zone, apiTimeZone, on a wider form of formatDate. When it is given, apiFormat reads in that zone. The output zone then follows the flag: the device's zone if useDefaultTimeZone is true, the API zone otherwise. For the same input the new code gives "Thu, Jul 4 at 09:30 p.m. EDT" with the flag on and "Thu, Jul 4 at 06:30 p.m. PDT" with it off. The flag finally means what its name says, and I need no second flag for the display side.

The date can move as well as the hour, which matters for anything like a deadline. "2024-01-15T22:30" under the same setup comes out today as "Mon, Jan 15 at 10:30 p.m. EST". With the Los Angeles zone stated and device time requested, it becomes "Tue, Jan 16 at 01:30 a.m. EST". The label happens to be identical in both, so a test that looks only at the abbreviation would miss the difference.

I considered making the existing five-argument method smarter instead, for example by assuming a fixed server zone or by fixing the daylight name for everyone. Either would change text that callers get now. The cart state, for one, formats an update deadline with a literal 'PT' in its output pattern and passes false for the zone flag, so a silent conversion there could put a wrong hour next to that label. So the five-argument form stays and hands over with a null zone, and null means exactly the old behaviour, including the standard-time name. Whether the cart should move to the new form is a separate decision, and it probably depends on what zone the server really uses.

The shorthand with the mask needs the same option. The default API pattern is filled in there when bit 2 is set, so without a zone-aware version, anyone wanting to state a zone would have to repeat that pattern at the call site. I let the seven-argument form delegate to one that also takes apiTimeZone, and keep the mask handling in a single body. The zone gets no mask bit: a caller with no zone to state already has the shorter form, and existing mask values keep their meaning.

I take a TimeZone and not a zone ID string. TimeZone.getTimeZone quietly returns GMT for an ID it does not know, and hiding that inside a formatter would turn a typo into a plausible but wrong time. With an object, the caller does the lookup and can check it. It also adds no import, since the class already uses TimeZone.

For the null case I compute the display zone as the default and set it on desiredFormat unconditionally. That is the zone the formatter starts with anyway, so the output is the same as now. For the zone name I keep two branches. With a stated zone I ask inDaylightTime for the parsed date, not for the current moment, because a deadline in March may fall on the other side of the switch from today. I pass Locale.US there to match the two formatters, while the old branch keeps its call untouched.

One edge deserves a line in the comment. If the API pattern itself includes an offset and the text carries one, SimpleDateFormat uses that offset when parsing, so apiTimeZone then decides only how the result is displayed. That is the sensible outcome, as an explicit offset in the data should win. A null or unparseable input still gives null, because the null check comes before any zone work and the parse stays in the same try block.

Tests should fix the device default zone and restore it afterwards. They should pin the two New York and Los Angeles results for July, the January case that crosses midnight, and a pattern with an offset. They should also pin the old forms: the five-argument call and the seven-argument shorthand must still give "06:30 p.m." with "EST" in July for either flag value when the name is requested, so that nobody later tidies the two naming branches into one.

@@ -3,6 +3,7 @@
  * coding, number and phone cleanup, display truncation, validity checks and date formatting. Each
  * method stands alone, with no shared state and no required call order. Helpers that catch parse
  * or coding failures fall back to the input, null, "N/A" or an empty string, as noted per method.
+ * Date helpers work in the device's default time zone unless the caller passes another one.
  */
 package unnamed;
 
@@ -81,6 +82,15 @@
      * not checked, so format always passes through, and the last argument is unused.
      */
     public static String formatDate$default(String str, String format, String apiDateFormatString, boolean useDefaultTimeZone, boolean appendTimeZoneName, int mask, Object marker) {
+        return formatDate$default(str, format, apiDateFormatString, useDefaultTimeZone, appendTimeZoneName, null, mask, marker);
+    }
+
+    /**
+     * Same defaults and mask bits as the form without apiTimeZone, for callers that know which
+     * zone the API time is in. apiTimeZone has no mask bit and always passes through; null reads
+     * the input in the device's default zone.
+     */
+    public static String formatDate$default(String str, String format, String apiDateFormatString, boolean useDefaultTimeZone, boolean appendTimeZoneName, TimeZone apiTimeZone, int mask, Object marker) {
         if ((mask & 2) != 0) {
             apiDateFormatString = "yyyy-MM-dd'T'HH:mm";
         }
@@ -90,7 +100,7 @@
         if ((mask & 8) != 0) {
             appendTimeZoneName = false;
         }
-        return formatDate(str, format, apiDateFormatString, useDefaultTimeZone, appendTimeZoneName);
+        return formatDate(str, format, apiDateFormatString, useDefaultTimeZone, appendTimeZoneName, apiTimeZone);
     }
 
     /**
@@ -346,9 +356,27 @@
      * Parses with apiDateFormatString and reformats with format, both in US locale, then replaces
      * "AM" and "PM" with "a.m." and "p.m.". When appendTimeZoneName is set, it adds the default
      * zone's short standard-time name (style 0 is TimeZone.SHORT). A null or unparseable input
-     * returns null.
+     * returns null. An input without an offset is read and shown in the default zone, whatever
+     * useDefaultTimeZone says; pass an API time zone to convert between zones.
      */
     public static final String formatDate(String str, String format, String apiDateFormatString, boolean useDefaultTimeZone, boolean appendTimeZoneName) {
+        return formatDate(str, format, apiDateFormatString, useDefaultTimeZone, appendTimeZoneName, null);
+    }
+
+    /**
+     * Like the form without apiTimeZone, but reads the input as a time in apiTimeZone. The result
+     * is shown in the device's default zone when useDefaultTimeZone is set and in apiTimeZone
+     * otherwise. With America/Los_Angeles as apiTimeZone and a device in America/New_York,
+     * "2024-07-04T18:30" is shown as 9:30 p.m. with the flag and as 6:30 p.m. without it.
+     *
+     * When appendTimeZoneName is set, the short name is that of the zone shown and follows
+     * daylight saving on the formatted date, so the two results above end in "EDT" and "PDT".
+     *
+     * If apiDateFormatString includes an offset, the offset in the input decides the instant and
+     * apiTimeZone only affects the display. A null apiTimeZone keeps the behaviour of the shorter
+     * form, including its standard-time name.
+     */
+    public static final String formatDate(String str, String format, String apiDateFormatString, boolean useDefaultTimeZone, boolean appendTimeZoneName, TimeZone apiTimeZone) {
         ms3.h(format, "format");
         ms3.h(apiDateFormatString, "apiDateFormatString");
         if (str == null) {
@@ -356,9 +384,11 @@
         }
         DateFormat apiFormat = new SimpleDateFormat(apiDateFormatString, Locale.US);
         DateFormat desiredFormat = new SimpleDateFormat(format, Locale.US);
-        if (useDefaultTimeZone) {
-            desiredFormat.setTimeZone(TimeZone.getDefault());
-        }
+        if (apiTimeZone != null) {
+            apiFormat.setTimeZone(apiTimeZone);
+        }
+        TimeZone displayTimeZone = useDefaultTimeZone || apiTimeZone == null ? TimeZone.getDefault() : apiTimeZone;
+        desiredFormat.setTimeZone(displayTimeZone);
         try {
             Date dateFromString = apiFormat.parse(str);
             if (dateFromString != null) {
@@ -367,7 +397,13 @@
                 ms3.g(str, "format(...)");
                 str = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(str, "AM", "a.m.", false), "PM", "p.m.", false);
                 if (appendTimeZoneName) {
-                    str = str + " " + TimeZone.getDefault().getDisplayName(false, 0);
+                    if (apiTimeZone != null) {
+                        // Uses the formatted date, not the current one, to pick the daylight name.
+                        boolean daylightTime = displayTimeZone.inDaylightTime(dateFromString);
+                        str = str + " " + displayTimeZone.getDisplayName(daylightTime, TimeZone.SHORT, Locale.US);
+                    } else {
+                        str = str + " " + TimeZone.getDefault().getDisplayName(false, 0);
+                    }
                 }
                 return str;
             }
